When one of the fingerprint-starter add tests breaks, the failure says almost nothing about why. If the car list's right button or the scan button starts no screen, the shared helper dies on a bare NullPointerException. If the add fails, the tests report only "expected true" or an unlabelled value mismatch, and an empty list ends in an index error rather than a clear statement. Every step and check should fail with a message that names what was expected. A failed add should also show the toast the app raised, so a broken handshake can be told apart from a broken list.

The helper `add` chains its steps with no checks between them. It clicks `rightRelativeLayout` on the car list and passes `shadowOf(cars.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It then clicks `scanRelativeLayout` and reads `.intent` off `getNextStartedActivityForResult()`. Robolectric returns null from both calls when nothing was started. In the second case the test dies with a NullPointerException on the `.intent` access. In the first, the null intent goes into `buildActivity`, and it is unclear what happens after that. Neither outcome says which button failed to do its job.

The assertions in both tests carry no messages. In `addsTheStarterScannedFromItsCode`, `assertTrue(add.get().isFinishing())` fails with a bare AssertionError. That check is the first one to trip when the handshake goes wrong, yet the reason for the failure is already on screen as a toast. The app toasts `add_device_password_error` on refusal, and probably other errors the same way. Reporting that toast in the failure message turns a blind "not finishing" into something like "latest toast: <the error text>", or "latest toast: null" when the app raised none. That alone separates a failed handshake from a screen that simply forgot to finish.

The row check has the same problem. It calls `getView(0, null, list)` on the adapter with no prior check that the list holds anything. An empty list fails with whatever the adapter throws for position 0, most likely an IndexOutOfBoundsException from its backing list. That hides the real fact, which is that the car never reached the list. A count check with a message, placed before the row is read, states that fact directly.

I will give every assertion a message that says what was expected in the terms of the app: the owner key, the password-error toast, the empty list after a refused add. I will also check the two intermediate intents in the helper with `assertNotNull` and a message naming the button that should have started something. For the scan, that means keeping the `ShadowActivity.IntentForResult` in a local variable and checking it before reading `.intent`, which needs an import of `ShadowActivity`. `assertNotNull` also needs a new static import beside the existing ones.

I considered asserting that the intent from the right button names `AddFingerCarActivity` as its component. That would be stricter, but it assumes the list builds an explicit intent. If the app uses an action instead, `getComponent()` is null and the check would itself throw, which defeats the point. The not-null check is enough to turn the NPE into a named failure. `buildActivity` is told the class anyway.

For the list count I use "greater than zero", not exactly one. The test only claims the new car is in row 0, and I do not want to tighten it to a count that depends on what `Harness.start()` leaves behind. The existing plate check on row 0 stays exactly as it is, now with a message.

In `refusesAWrongPassword` nothing is loosened. The toast comparison, the null owner and the zero count keep their expected values and gain messages. If `ShadowToast.getTextOfLatestToast()` returns null because no toast appeared, the message will say the wrong password was not refused with the password-error toast, instead of showing only "expected:<...> but was:<null>".

Take the code "mac:AABBCCDDEE31,pwd:778899", and suppose the simulated device rejected the handshake. Today the first test stops at `assertTrue` with a plain AssertionError. With the change it stops there with "the add screen did not finish after adding the starter; latest toast: " followed by the toasted error text. With the correct password but a list that never refreshes, today's failure comes from inside `getView(0, ...)`. The new failure reads "the car list shows no row after the starter was added".

A second example is a broken scan button. With the code "mac:AABBCCDDEE31,pwd:000000", if `scanRelativeLayout` starts nothing, today both tests die with a NullPointerException inside `add`. Now they fail with "the scan button started no scan for a result".

None of this changes what the tests prove. The same clicks, the same eight seconds of `Harness.pass`, and the same expected values and order of checks remain. The only additions are one non-empty check before row 0 is read and the not-null checks in the helper. The helper's javadoc gains a sentence saying that each step fails by name when its screen was not started, so the comment matches the code.

@@ -8,6 +8,7 @@
 package com.dortevex.cloudpark.fingerstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,14 +51,19 @@
     /**
      * The add screen's intent is the one the list's right button started. The scan is taken as a
      * for-result request, so the code can be delivered back to it. Eight seconds of app time let
-     * the device exchange finish before the caller checks anything.
+     * the device exchange finish before the caller checks anything. If a button starts no screen,
+     * the step fails with a message naming that button rather than with a null pointer.
      */
     private ActivityController<AddFingerCarActivity> add(ActivityController<FingerCarListActivity> cars, String code) {
         cars.get().findViewById(R.id.rightRelativeLayout).performClick();
+        Intent started = shadowOf(cars.get()).getNextStartedActivity();
+        assertNotNull("the car list's right button started no screen", started);
         ActivityController<AddFingerCarActivity> add = Robolectric.buildActivity(AddFingerCarActivity.class,
-                shadowOf(cars.get()).getNextStartedActivity()).setup();
+                started).setup();
         add.get().findViewById(R.id.scanRelativeLayout).performClick();
-        Intent scan = shadowOf(add.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(add.get()).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no scan for a result", forResult);
+        Intent scan = forResult.intent;
         shadowOf(add.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
         ((EditText) add.get().findViewById(R.id.carIdEditText)).setText("粤B12345");
         add.get().findViewById(R.id.addButton).performClick();
@@ -71,15 +78,21 @@
         // AA:BB:CC:DD:EE:31.
         ActivityController<AddFingerCarActivity> add = add(cars, "mac:AABBCCDDEE31,pwd:778899");
 
-        assertTrue(add.get().isFinishing());
+        // A screen that does not finish has usually toasted why; the message carries that toast.
+        assertTrue("the add screen did not finish after adding the starter; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), add.get().isFinishing());
         add.pause().stop().destroy(); // as the system does with a finished screen
         // The simulated device now records the signed-in phone number as its owner.
-        assertEquals("13800000001", SimulatedDevices.getState("AA:BB:CC:DD:EE:31", "owner"));
+        assertEquals("the device's owner is not the signed-in phone number",
+                "13800000001", SimulatedDevices.getState("AA:BB:CC:DD:EE:31", "owner"));
         // The list is paused and resumed as on return from the add screen, and it then shows the
         // new car in row 0.
         cars.pause().resume();
         ListView list = cars.get().findViewById(R.id.listview);
-        assertEquals("粤B12345", ((TextView) list.getAdapter().getView(0, null, list)
+        assertTrue("the car list shows no row after the starter was added",
+                list.getAdapter().getCount() > 0);
+        assertEquals("row 0 of the car list shows the wrong plate",
+                "粤B12345", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.carIdTextView)).getText().toString());
     }
 
@@ -90,10 +103,13 @@
 
         // On refusal the password-error string is toasted, the device keeps no owner and the list
         // stays empty.
-        assertEquals(add.get().getString(R.string.add_device_password_error), ShadowToast.getTextOfLatestToast());
-        assertNull(SimulatedDevices.getState("AA:BB:CC:DD:EE:31", "owner"));
+        assertEquals("a wrong password was not refused with the password-error toast",
+                add.get().getString(R.string.add_device_password_error), ShadowToast.getTextOfLatestToast());
+        assertNull("a device that refused the password must keep no owner",
+                SimulatedDevices.getState("AA:BB:CC:DD:EE:31", "owner"));
         add.pause().stop().destroy();
         cars.pause().resume();
-        assertEquals(0, ((ListView) cars.get().findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("the car list shows a car after a refused add",
+                0, ((ListView) cars.get().findViewById(R.id.listview)).getAdapter().getCount());
     }
 }
